The name check in EventNameFilter.update inspects every candidate twice, and the two passes disagree. The first lets a name begin with an underscore, and the second turns that same name away. Anyone reading or adjusting the rule has to work out which half really decides, and a change made to only one half is easily lost.

Please rewrite the check so that the naming rule is stated once and each name is scanned once. Exactly the same names must be accepted and rejected as today, so that event forwarding does not change.

The loop in update drops null and empty candidates and then runs two checks that are nearly the same. The first reads the leading code point, accepts a letter or code 95 (the underscore), and walks the rest looking for anything that is not a letter, a digit or an underscore. The second re-tests the length, reads the leading code point again, this time accepts only a letter, and repeats the same walk. A name has to survive both before it reaches zzji.zzb.

Since both must pass, the effective rule is their intersection. The walks are identical, so they contribute one condition between them. The leading tests differ only over the underscore, and the stricter one wins. The result is a letter first, then any number of letters, digits or underscores. The first pass therefore decides nothing that the second would not decide on its own, and the existing comment has to explain this because the code misleads without it.

The practical trouble is maintenance. If someone wanted to permit one more character inside a name, changing one walk would have no visible effect, because the other would still reject it. Somebody who reads only the first half would conclude that a leading underscore is fine. The cost of scanning twice is small, so clarity is my reason for doing this, and the saved work is a side benefit.

The least invasive option is to delete the first pass and leave the second inline. That would be correct, but the inner walk would still need the labelled continue to abandon a candidate, and the rule would stay buried in a method that also clears, maps and collects. I prefer a private static method, isWellFormedName, that answers yes or no. A bad character then becomes a plain return false, the label on the outer loop has no remaining use and goes, and update reads as a sequence of steps. A regular expression would be shorter, but its character classes would have to match Character.isLetter and Character.isLetterOrDigit exactly, and that is a needless risk when the present calls already define the behaviour.

Take "_x". Today the leading 95 gets through the first test, "x" gets through the first walk, the length is tested again, and only then does Character.isLetter on 95 return false and the loop move on. With the single check, the leading 95 fails at once and the method returns false. The name is rejected either way, only sooner. For "a_1", today both passes accept "a", then visit "_" and "1", so every character is examined twice before the name goes on to the mapping. Afterwards each is examined once and the answer is true. "a-b" fails at the hyphen in the first walk today and fails at the same place in the new method.

The walk has to keep stepping by Character.charCount. A letter outside the basic plane takes two chars, and stepping by one would land on its low surrogate, which is not a letter or digit, so a name that is accepted now would be refused. I carry the loop over with the same start, bound and increment, and the comment about surrogate pairs moves with it.

The null and empty test stays in update, ahead of the call. The new method reads the code point at index 0 straight away, so it depends on that guard, and its comment says so. The second length test disappears because str is not reassigned between the guard and that point, so it can never be true there. Mapping, collecting in hashSet3 and the final addAll stay in the order they have now, and hashSet2 is still cleared before the loop begins.

Nothing outside this class should notice. AllowedEventForwarder asks names.contains before it sends an event, and names receives the same contents for the same input. The new method is private, so it adds nothing to what other classes can call. The comment above update currently spells out the naming rule. I would rather have that wording in one place too, so it now points to the method and keeps the limit of 50, and the full rule sits above isWellFormedName.

Tests should go through update and compare the resulting set, because equivalence is what matters. Useful candidates are "a", "a_1" and a name containing a supplementary letter as accepted cases, and "_x", "_", "1a", "a-b", an empty string and null as rejected ones. I would include "_x" for certain, as it is the kind of input on which the two passes disagree, and a careless merge that kept the looser leading test would let it in. The expected values have to allow for whatever zzji.zzb returns, so the accepted names are probably best chosen from ones it does not map.

@@ -18,14 +18,13 @@
     public HashSet names;
     public MetadataCallback sender;
 
-    // Keeps at most 50 names that start with a letter and contain only letters, digits and underscores.
+    // Keeps at most 50 distinct names, each taken from a candidate that isWellFormedName accepts.
     @Override // app.events.NameSetListener
     public final void update(HashSet hashSet) {
         HashSet hashSet2 = this.names;
         // Clearing happens first, so names from earlier updates never survive into the new set.
         hashSet2.clear();
         HashSet hashSet3 = new HashSet();
-        loop:
         for (String str : (HashSet<String>) hashSet) {
             // The limit counts accepted, distinct names; rejected candidates and names that map to
             // an already-added value don't use up any of the 50.
@@ -36,37 +35,8 @@
             if (str == null || str.length() == 0) {
                 continue;
             }
-            int codePointAt = str.codePointAt(0);
-            // This first pass lets an underscore start a name, but the second pass below requires
-            // a letter, so "_x" is rejected while "a_1" is kept.
-            if (!Character.isLetter(codePointAt) && codePointAt != 95) {
+            if (!isWellFormedName(str)) {
                 continue;
-            }
-            int length = str.length();
-            int codePointAt2;
-            // Steps by code point, so a surrogate pair counts as one character; the first
-            // character that isn't a letter, digit or underscore, e.g. "-" in "a-b", rejects the
-            // whole name.
-            for (int charCount = Character.charCount(codePointAt); charCount < length; charCount += Character.charCount(codePointAt2)) {
-                codePointAt2 = str.codePointAt(charCount);
-                if (codePointAt2 != 95 && !Character.isLetterOrDigit(codePointAt2)) {
-                    continue loop;
-                }
-            }
-            if (str.length() == 0) {
-                continue;
-            }
-            int codePointAt3 = str.codePointAt(0);
-            if (!Character.isLetter(codePointAt3)) {
-                continue;
-            }
-            int length2 = str.length();
-            int codePointAt4;
-            for (int charCount2 = Character.charCount(codePointAt3); charCount2 < length2; charCount2 += Character.charCount(codePointAt4)) {
-                codePointAt4 = str.codePointAt(charCount2);
-                if (codePointAt4 != 95 && !Character.isLetterOrDigit(codePointAt4)) {
-                    continue loop;
-                }
             }
             // The mapped value replaces the name only when zzji.zzb returns non-null.
             String zzb = zzji.zzb(str);
@@ -79,4 +49,24 @@
         // Only names that passed every check are added.
         hashSet2.addAll(hashSet3);
     }
+
+    // The whole naming rule: a letter first, then any number of letters, digits or underscores, so
+    // "a_1" passes while "_x" doesn't. The caller has already dropped null and empty strings.
+    private static boolean isWellFormedName(String str) {
+        int codePointAt = str.codePointAt(0);
+        if (!Character.isLetter(codePointAt)) {
+            return false;
+        }
+        int length = str.length();
+        int codePointAt2;
+        // Steps by code point, so a surrogate pair counts as one character; the first character
+        // that isn't a letter, digit or underscore, e.g. "-" in "a-b", rejects the whole name.
+        for (int charCount = Character.charCount(codePointAt); charCount < length; charCount += Character.charCount(codePointAt2)) {
+            codePointAt2 = str.codePointAt(charCount);
+            if (codePointAt2 != 95 && !Character.isLetterOrDigit(codePointAt2)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
